Parsing a symmetric key from JSON gives poor errors when the input is not a usable octet key. An RSA or EC key handed to the octet parser is first judged by its "k" member, so the caller can hear about a missing key value when the real problem is the wrong key type. The type error also doesn't say which type was found. Bad values can escape as an unchecked exception although only ParseException is declared. Report a wrong type first and name it, say plainly when "k" is absent, and report every rejected value as ParseException with its cause kept.

The parse method starts by reading "k" and wrapping it in a Base64URL, and only then compares the result of KeyMetadata.parseKeyType with KeyType.OCT. The comment above the read even states the consequence: a failure on "k" surfaces before any key-type mismatch. That is the wrong way round for whoever has to act on the message. Keys of other types normally carry no "k", so the most likely mistake, passing an RSA or EC key here, is the one that gets the misleading answer.

The second weakness is the type message itself. It says that "kty" must be oct and stops there, although the parsed type is at hand. Someone working through a set of mixed keys wants to know what was found.

The third is the kind of exception. The method declares ParseException, but two things in it can throw IllegalArgumentException: the Base64URL constructor, which as I know the library refuses a null string, and the OctetKey constructor. Whether a null reaches Base64URL depends on whether JsonHelper.getString returns null for an absent member or throws by itself, which still has to be checked. The base class probably refuses some metadata combinations as well. A caller who catches only the declared exception for bad input is exposed in all of these cases.

Take a key with "kty" of RSA and no "k". Under the present lines the read of "k" comes first, so the outcome is either whatever getString throws about "k" or an IllegalArgumentException from Base64URL, and the type is never looked at. With the type checked first, the same input gives: The key type "kty" must be oct but was RSA. An object with "kty" of EC and "k" of AQID already reaches the type check today and gets the message ending in "must be oct"; it then gets the same sentence with "but was EC" at the end. I keep the existing wording as the start so that the text stays recognisable, though anyone comparing the whole string will notice.

Now take an object holding only "kty" with the value oct. The type passes, and if getString returns null, the result is a ParseException saying that the octet key has no key value "k". If getString throws its own ParseException instead, that one goes through untouched, which is just as good. I test for null explicitly rather than leaving it to the general conversion, because a library message about a null Base64 value says nothing about which member is absent.

For the remaining cases I put the construction in a try block and turn IllegalArgumentException into ParseException. ParseException has no constructor taking a cause, so I create it, call initCause and throw it; the original stack trace stays reachable. The metadata calls are arguments of that constructor call, so they are evaluated inside the block too, and their own ParseExceptions are not caught by it. I catch only IllegalArgumentException, not RuntimeException, because a NullPointerException there would point to a programming error and should not be dressed up as bad input. Making the constructor throw a checked exception would be another route, but it would break code that builds keys directly.

One order change deserves mention: an object with neither a usable "kty" nor a "k" is now reported for its type rather than its key value. Both are failures either way, and a valid octet key still passes the same values to the constructor in the same order. The comment describing the old order has to go, the @throws text of parse should cover the three cases, and the constructor's Javadoc should state the IllegalArgumentException that parse now translates.

Tests should pin down that an RSA key without "k" fails with the type message naming RSA, that an EC key with a "k" does likewise, and that an oct key without "k" yields ParseException and not an unchecked exception. If the base class does refuse some metadata combination, one such object should yield a ParseException whose getCause is the IllegalArgumentException. A plain valid key should still parse to the same key value.

@@ -28,6 +28,8 @@
 	 * Creates a new symmetric key (octet sequence).
 	 *
 	 * @param k       The key value. Must not be {@code null}.
+	 *
+	 * @throws IllegalArgumentException if the key value is {@code null}.
 	 */
 	public OctetKey(Base64URL k,
 			KeyUse use,
@@ -61,31 +63,43 @@
 	 * @return The octet sequence key.
 	 *
 	 * @throws ParseException if the JSON object couldn't be parsed to a valid
-	 *                        JSON Web Key representing an octet sequence.
+	 *                        JSON Web Key representing an octet sequence: the
+	 *                        key type is not "oct", the key value "k" is
+	 *                        missing, or a member has an illegal value.
 	 */
 	public static OctetKey parse(JsonObject2 jsonObject)
 			throws ParseException {
 
-		// "k" is read before "kty" is checked, so a failure reading "k" surfaces before any
-		// key-type mismatch.
-		Base64URL k = new Base64URL(JsonHelper.getString(jsonObject, "k"));
-
-		// Check key type "kty"
-		if (KeyMetadata.parseKeyType(jsonObject) != KeyType.OCT) {
-			throw new ParseException("The key type \"kty\" must be oct", 0);
+		// Check key type "kty" before reading "k", so that a key of another type is reported
+		// as such and not as an octet key without a value.
+		KeyType kty = KeyMetadata.parseKeyType(jsonObject);
+		if (kty != KeyType.OCT) {
+			throw new ParseException("The key type \"kty\" must be oct but was " + kty, 0);
 		}
 
-		return new OctetKey(
-				k,
-				KeyMetadata.parseKeyUse(jsonObject),
-				KeyMetadata.parseKeyOperations(jsonObject),
-				KeyMetadata.parseAlgorithm(jsonObject),
-				KeyMetadata.parseKeyId(jsonObject),
-				KeyMetadata.parseX509CertUrl(jsonObject),
-				KeyMetadata.parseX509CertThumbprint(jsonObject),
-				KeyMetadata.parseX509CertSha256Thumbprint(jsonObject),
-				KeyMetadata.parseX509CertChain(jsonObject),
-				null);
+		String k = JsonHelper.getString(jsonObject, "k");
+		if (k == null) {
+			throw new ParseException("The octet key has no key value \"k\"", 0);
+		}
+
+		try {
+			return new OctetKey(
+					new Base64URL(k),
+					KeyMetadata.parseKeyUse(jsonObject),
+					KeyMetadata.parseKeyOperations(jsonObject),
+					KeyMetadata.parseAlgorithm(jsonObject),
+					KeyMetadata.parseKeyId(jsonObject),
+					KeyMetadata.parseX509CertUrl(jsonObject),
+					KeyMetadata.parseX509CertThumbprint(jsonObject),
+					KeyMetadata.parseX509CertSha256Thumbprint(jsonObject),
+					KeyMetadata.parseX509CertChain(jsonObject),
+					null);
+		} catch (IllegalArgumentException e) {
+			// Rejected values come from the JSON input, so report them as a parse failure.
+			ParseException pe = new ParseException("Invalid octet key: " + e.getMessage(), 0);
+			pe.initCause(e);
+			throw pe;
+		}
 	}
 
 
